The opening-times line on a restaurant row does not understand serving slots that run past midnight, such as 22:00-02:00 or 18:00-00:00. A slot whose end is earlier than its start is never treated as open, so the line drops it while the restaurant is actually serving. Such a slot should count as open from its start until its end on the next day. In the early hours it should be listed first, followed by the slots still to come that day, and it should never appear twice. Slots that end on the same day must keep their present behaviour.

The decision about whether a slot is open sits in `checkTimeSlot`. It splits the range on the hyphen, turns both ends into minutes since midnight, and reports the slot open only when `openingTime <= currentMinutes && currentMinutes <= closingTime`. That condition assumes that the closing time is the larger number. When the range crosses midnight the closing time is the smaller one, so no minute of the day can satisfy both halves, and the slot is never open.

A single slot 22:00-02:00 at 23:00 shows this. The opening time is 1320, the closing time is 120 and the current minute is 1380. The first comparison holds, but 1380 is not at most 120, so the result is `Pair(false, "")`. The upcoming pass then asks whether 1380 is at most 1320, which is also false. Nothing lands in `selectedSlots`, although the restaurant is in the middle of its service.

The case is less exotic than it sounds, because a dinner slot that ends at midnight can be written as 18:00-00:00. Its closing time converts to 0, so at 20:00 the present condition compares 1200 with 0 and gives up. Somebody who enters the end as 24:00 gets 1440 and a slot that works, so two natural spellings of the same hours behave differently today.

The early hours go wrong in another way. Take 08:00-10:00, 12:00-14:00 and 22:00-02:00 at 01:00, which is minute 60. None of them counts as open, so the upcoming pass scans all three and stops at two entries, 08:00-10:00 and 12:00-14:00. The one slot that is being served at that moment is the one left out.

The rule I want is small. If the end is not earlier than the start, the present inclusive comparison applies. If the end is earlier, the slot is open from its start to the end of the day, and also from midnight up to and including its end. I treat the second stretch as a separate state, because the slot then began yesterday, and that affects which other slots are still ahead.

That is why a plain boolean no longer suffices. When a slot is open, `bind` narrows `remainingSlots` to the entries after it, or to null if it was the last one. The list is sorted by start text, so a late slot normally sits at the end. If 22:00-02:00 is open at 01:00 and I keep that narrowing, `remainingSlots` becomes null and the morning slot disappears, although it is still to come.

So I replace the boolean with three states: `CLOSED`, `OPEN_SINCE_TODAY` and `OPEN_SINCE_YESTERDAY`. For the middle one, `bind` narrows exactly as it does now. For the last one, it keeps every slot except the open one and lets the upcoming pass filter by start time. I exclude the open slot by its text, because its start at 1320 is still ahead at minute 60 and it would otherwise be listed a second time.

With that in place, the three-slot example at 01:00 gives 22:00-02:00 first, because 60 is at most 120. The remaining slots are 08:00-10:00 and 12:00-14:00, and the first of them fills the second entry. At 23:00 the same data gives only 22:00-02:00, since it opened today and is the last entry. The 18:00-00:00 slot is open at 20:00, because 1200 is at least 1080.

I considered splitting an overnight range into two ranges before the loop, one up to midnight and one after it. The loop would then work untouched, but the displayed text is built from the ends of the range, so a row would show a closing or opening at midnight that does not exist. Adding 1440 to the closing time is also not enough on its own, because minute 60 would still lie before an opening at 1320. Comparing against both stretches keeps the original text and needs no joining afterwards.

The comparison itself goes into `slotStateAt`, which takes the current minute and both ends as plain integers. I put it in the companion object as an internal function, so that a test can call it without building a row or controlling the clock. `checkTimeSlot` keeps the parsing, the formatting and the catch block, so a range that fails to parse still ends up as not open with an empty text.

The conversion from clock text to minutes is written out three times at present, and the reading of the current minute twice. Since both passes now have to agree on what a minute means across midnight, I give each one a small private helper. The upcoming pass still converts only the start of a slot, inside its own try block. A slot with a readable start and a broken end therefore gets the same upcoming check as before.

There are limits I accept. A range with equal ends, such as 10:00-10:00, stays on the same-day branch and is open for that one minute, as it is now; reading it as a full day would be a different decision. A range typed backwards by mistake, such as 14:00-12:00, will now be taken as overnight, and nothing in the text can tell the two apart. If two slots overlap, the first open one in sorted order still wins.

Nothing changes for the callers. The adapter calls `bind` with a restaurant and its stat and uses `VIEW_TYPE`, and the signature and the constant both stay. `checkTimeSlot` is private, so its new return type reaches no other class. The comments that describe how the remaining slots are narrowed, and the one at the top about later slots, have to be reworded, because slots earlier in the sort order can now follow the open one.

A test should pin `slotStateAt` at its edges. For 1320 and 120 that means closed at 1319, open since today at 1320, open since yesterday at 0 and at 120, and closed at 121. For 480 and 600 it should check that both ends are still included and that 479 and 601 are closed, and equal ends deserve one case. A row-level check at 01:00 with the three slots above would confirm the order of the two entries and that the overnight slot appears once.

@@ -3,7 +3,8 @@
  * AppManager state and the cart. It sets click handlers, slot capacity, an opening-times line, a
  * pending-orders badge, the logo, the description and timings indicators, and an offers row. The
  * opening-times line comes from checkTimeSlot, which bind calls for each serving slot until it
- * finds the one open now; later slots are then collected after it.
+ * finds the one open now; the slots still to come today are then collected after it. A slot that
+ * ends earlier than it starts runs past midnight and closes on the next day.
  */
 package com.pririnex.smartq.home.foodcourt
 
@@ -30,6 +31,12 @@
                            val listener: RestaurantListener,
                            val adapter: FoodCourtCallbacks) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Whether a serving slot is open and, if so, on which day it opened. Only a slot that runs
+     * past midnight can be open since yesterday.
+     */
+    internal enum class SlotState { CLOSED, OPEN_SINCE_TODAY, OPEN_SINCE_YESTERDAY }
+
     fun bind(restaurant: Restaurant, restaurantStat: RestaurantStat?) {
         binding.itemContainer.setOnClickListener(AdapterClickListener(3, restaurant, this, restaurantStat))
         binding.restaurant = restaurant
@@ -59,32 +66,34 @@
         // That order matches clock order only when the hours have the same number of digits.
         val sortedSlots = restaurant.servingtime?.split(",")?.map { it.trim() }
             ?.sortedBy { it.split("-").first() }
-        // Starts as every slot, so when nothing is open now the upcoming pass scans them all. An
-        // open slot narrows it to the slots after it, or to null when it was the last.
+        // Starts as every slot, so when nothing is open now the upcoming pass scans them all. A
+        // slot that opened today narrows it to the slots after it, or to null when it was the
+        // last. A slot still open since yesterday is sorted by its start tonight, so slots before
+        // it may be yet to come: it narrows the list to every slot but itself.
         var remainingSlots: List<String>? = sortedSlots
         if (sortedSlots != null) {
             for ((index, slot) in sortedSlots.withIndex()) {
-                val (isOpenNow, slotText) = checkTimeSlot(slot)
-                if (isOpenNow) {
-                    selectedSlots.add(slotText)
-                    remainingSlots = if (index == sortedSlots.lastIndex) null
-                    else sortedSlots.subList(index + 1, sortedSlots.size)
-                    break
-                }
+                val (state, slotText) = checkTimeSlot(slot)
+                if (state == SlotState.CLOSED) continue
+                selectedSlots.add(slotText)
+                remainingSlots = when {
+                    state == SlotState.OPEN_SINCE_YESTERDAY -> sortedSlots.filter { it != slot }
+                    index == sortedSlots.lastIndex -> null
+                    else -> sortedSlots.subList(index + 1, sortedSlots.size)
+                }
+                break
             }
         }
         // Adds slots starting at or after the current minute until two entries are listed,
         // counting any open slot, and skips slots that fail to parse. Example at 11:30 (690) with
         // 08:00-10:00, 12:00-14:00 and 18:00-20:00: none is open and 08:00 is past, so 12:00 and
-        // 18:00 are listed.
+        // 18:00 are listed. Example at 01:00 (60) with 08:00-10:00 and 22:00-02:00: the second is
+        // still open since yesterday and already listed, so 08:00 follows it.
         if (remainingSlots != null) {
             for (slot in remainingSlots) {
                 if (selectedSlots.size >= 2) break
                 val isUpcoming = try {
-                    val currentTime = AppUtils.getCurrentCalendar()
-                    val currentMinutes = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)
-                    val start = slot.split("-")[0].split(":")
-                    currentMinutes <= start[0].toInt() * 60 + start[1].toInt()
+                    currentMinutesOfDay() <= toMinutesOfDay(slot.split("-")[0])
                 } catch (e: Exception) {
                     false
                 }
@@ -190,33 +199,56 @@
     }
 
     /**
-     * Converts both ends of a "HH:mm-HH:mm" range to minutes since midnight and reports it open
-     * when the current minute lies within it, ends included. Any parse failure gives (false, "").
-     * Example at 09:15 (555): "08:00-10:00" gives 480 ≤ 555 ≤ 600, so it is open.
+     * Converts both ends of a "HH:mm-HH:mm" range to minutes since midnight and reports its state
+     * at the current minute, with its 12-hour text when it is open. Any parse failure gives
+     * (CLOSED, ""). Example at 09:15 (555): "08:00-10:00" gives 480 ≤ 555 ≤ 600, so it is open.
      */
-    private fun checkTimeSlot(time: String): Pair<Boolean, String> {
+    private fun checkTimeSlot(time: String): Pair<SlotState, String> {
         return try {
-            val currentTime = AppUtils.getCurrentCalendar()
-            val currentMinutes = (currentTime.get(Calendar.HOUR_OF_DAY)*60) + (currentTime.get(Calendar.MINUTE))
-
             val ends = time.split("-")
-            val opening = ends.first().split(":")
-            val openingTime = opening[0].toInt()*60+(opening[1].toInt())
-
-            val closing = ends.last().split(":")
-            val closingTime = closing[0].toInt()*60+(closing[1].toInt())
-
-            if (openingTime <= currentMinutes && currentMinutes <= closingTime) {
-                Pair(true, AppUtils.to12HourFormat(ends.first()) + "-" + AppUtils.to12HourFormat(ends.last()))
+            val openingTime = toMinutesOfDay(ends.first())
+            val closingTime = toMinutesOfDay(ends.last())
+
+            val state = slotStateAt(currentMinutesOfDay(), openingTime, closingTime)
+            if (state == SlotState.CLOSED) {
+                Pair(state, "")
             } else
-                return Pair(false, "")
+                Pair(state, AppUtils.to12HourFormat(ends.first()) + "-" + AppUtils.to12HourFormat(ends.last()))
         }
         catch (e: Exception) {
-            Pair(false, "")
-        }
+            Pair(SlotState.CLOSED, "")
+        }
+    }
+
+    private fun currentMinutesOfDay(): Int {
+        val currentTime = AppUtils.getCurrentCalendar()
+        return currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)
+    }
+
+    /** Converts "HH:mm" to minutes since midnight and throws when the text is malformed. */
+    private fun toMinutesOfDay(clockTime: String): Int {
+        val parts = clockTime.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * State of a slot at the given minute of the day, ends included. A closing time earlier
+         * than the opening time belongs to the next day. Example for 22:00-02:00 (1320 and 120):
+         * open since today at 1380, open since yesterday at 60, closed at 600.
+         */
+        internal fun slotStateAt(minute: Int, openingTime: Int, closingTime: Int): SlotState {
+            if (openingTime <= closingTime) {
+                return if (minute in openingTime..closingTime) SlotState.OPEN_SINCE_TODAY
+                else SlotState.CLOSED
+            }
+            return when {
+                minute >= openingTime -> SlotState.OPEN_SINCE_TODAY
+                minute <= closingTime -> SlotState.OPEN_SINCE_YESTERDAY
+                else -> SlotState.CLOSED
+            }
+        }
     }
 }
